The rate-us test never takes the second "not now" for real. It writes the shows counter straight to 2, so it only proves that a search with that stored value brings no prompt. It does not prove that a prompt put off once comes back, or that putting it off a second time is what reaches the limit. If the app stopped raising the counter on a later put-off, the prompt would keep returning and the test would still pass. A second case should drive the prompt a second time, put it off through its button, and show that no prompt follows.

The one test in this class walks through the first half of the rate-us flow honestly. Three Sochi searches count the searches counter down and bring up the prompt. The negative button puts it off, and the test checks that shows becomes 1 and the countdown resets to 6. Then it takes a shortcut. It commits SHOWS = 2 and SEARCHES = 1, searches once more, waits for the counter to reach 0, idles 300 ms, and asserts that no prompt is there.

That shortcut is useful because it keeps the test short. But it means the state "the second not-now has happened" is only ever written by the test, never produced by the app. Nothing checks that the prompt comes back while shows is 1. Nothing checks that a second press of the negative button moves shows from 1 to 2. A regression in the put-off path after the first time would slip through, for example if the counter were only bumped from 0, or if a later put-off cleared it. The file header says the direct write is there to avoid showing the prompt twice. So the twice-shown path is exactly the gap.

I do not want to drop the shortcut case. It pins the limit itself (shows at 2 means no prompt) independently of how shows got there. Instead I add a second case that reaches shows = 2 through the app.

Driving the whole second round by searches would mean six more searches after the reset. That is slow under Robolectric and adds nothing, because the countdown arithmetic is already pinned by the first case. The cheaper and equally honest route is to set the state after the first put-off directly: SHOWS = 1, SEARCHES = 1. One search then brings the prompt due again. The first case already shows that a search made while the counter reads 1 brings the prompt up, so the same trigger applies here with shows at 1. From there the new case presses the negative button for real and checks that shows is now 2. So the step under suspicion, the second put-off, is done by the app and not by the test.

After the second put-off I do not know what countdown the app leaves behind. The first case only pins 6 for the first put-off. I do not want the new case to assume the same reset happens again. So the case cuts the countdown to 1 itself. It searches once, waits for the counter to read 0, idles, and asserts that no prompt shows. It also asserts that shows is still 2, so nothing at the limit quietly resets it.

That tail is the same one the first case ends with, so I pull it into a shared helper that takes the prefs and the results. It sets SEARCHES to 1, searches, waits for 0, idles 300 ms and asserts null. The first case then writes only SHOWS = 2 before calling the helper. Its commits now happen in two steps instead of one, but both land before the search, so the state the search sees is unchanged. Every check the old tail made is still made. In the same way, the click on the negative button followed by the wait for the prompt to close becomes a helper that both cases call, since the new case needs it too.

Both helpers declare throws Exception, because await and idleFor are already used from methods that do. Their lambdas capture only the method parameters, which are effectively final. No new imports are needed: AlertDialog, DialogInterface, SharedPreferences and the static assert imports are all in place already.

Worked through, the new case goes like this. After the first search the counter reads 2, as in the first case. The test then commits shows 1 and searches 1. The next search makes the prompt appear. The negative button closes it, and shows reads 2. The helper sets searches to 1, and one more search leaves it at 0 with no prompt after 300 ms of idling. Shows still reads 2.

Under today's lines, the only way to get shows to 2 is the direct write. If the app left shows at 1 after the second put-off, the current test would still pass. The new case would fail at the assertEquals(2, …) right after the click. If the app instead kept showing the prompt past its limit, the new case would fail at the assertNull.

One edge case is the wait before the first override. The new case first waits for the counter to read 2, so the first search has finished writing. Its own decrement then cannot land on top of the values the test commits.

I also update the file header and the class comment. They should say that one case reaches the limit by writing the counters and the other reaches it through a real second "not now". Otherwise the header's remark about not showing the prompt twice would no longer describe the whole class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the rate-us prompt, driven by repeated Sochi searches. It reads and writes
  * RateUsPreferencesImpl's counters in the default SharedPreferences. The searches counter counts
- * down, and the shows counter goes up when the prompt is put off. Writing both counters directly
- * puts the app in the state after the second "not now" without showing the prompt twice.
+ * down, and the shows counter goes up when the prompt is put off. One case writes both counters
+ * directly to put the app in the state after the second "not now" without showing the prompt
+ * twice; the other shows it a second time and takes that second "not now" through the button.
  */
 package ru.cyvatix;
 
@@ -32,8 +33,8 @@
 import stubserver.StandInServer;
 
 /**
- * The hotel part's rate-us prompt: it shows after three successful hotel searches, and once it
- * has been put off as often as it may be, it shows no more.
+ * The hotel part's rate-us prompt: it shows after three successful hotel searches, it comes back
+ * after being put off once, and once it has been put off as often as it may be, it shows no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -74,19 +75,35 @@
         await(() -> prompt(results) != null);
 
         // The negative button puts the prompt off.
-        click(((AlertDialog) prompt(results).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        await(() -> prompt(results) == null);
+        putOff(results);
         // One put-off raises shows to 1 and resets the search countdown to 6.
         assertEquals(1, prefs.getInt(SHOWS, 0));
         assertEquals(6, prefs.getInt(SEARCHES, 0));
 
-        // As after the second "not now", with one search left to count: the shows' limit is reached.
-        prefs.edit().putInt(SHOWS, 2).putInt(SEARCHES, 1).commit();
+        // As after the second "not now": the shows' limit is reached.
+        prefs.edit().putInt(SHOWS, 2).commit();
+        runOutCountdownWithoutPrompt(prefs, results);
+    }
+
+    @Test
+    public void theSecondPutOffIsTheLastTimeThePromptShows() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        HotelResults results = HotelResults.search("soc", "Sochi");
+        // Waits for the first search's own countdown before writing over it.
+        await(() -> prefs.getInt(SEARCHES, 3) == 2);
+
+        // As after the first "not now", with one search left to count: the prompt is due again.
+        prefs.edit().putInt(SHOWS, 1).putInt(SEARCHES, 1).commit();
         results.searchAgain("soc", "Sochi");
-        await(() -> prefs.getInt(SEARCHES, 1) == 0);
-        // Gives the prompt time to appear if it were going to, before checking that it did not.
-        AppLauncher.idleFor(java.time.Duration.ofMillis(300));
-        assertNull(prompt(results));
+        await(() -> prompt(results) != null);
+
+        // This time the second "not now" is taken through the button, and it reaches the limit.
+        putOff(results);
+        assertEquals(2, prefs.getInt(SHOWS, 0));
+
+        // Whatever countdown the second put-off leaves, running it out brings no prompt.
+        runOutCountdownWithoutPrompt(prefs, results);
+        assertEquals(2, prefs.getInt(SHOWS, 0));
     }
 
     /**
@@ -95,4 +112,24 @@
     private static DialogFragment prompt(HotelResults results) {
         return (DialogFragment) results.activity.getSupportFragmentManager().findFragmentByTag(RateUsDialogFragment.TAG);
     }
+
+    /**
+     * Puts the showing prompt off with its negative button and waits for it to close.
+     */
+    private static void putOff(HotelResults results) throws Exception {
+        click(((AlertDialog) prompt(results).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> prompt(results) == null);
+    }
+
+    /**
+     * Leaves one search to count, searches, and checks that the countdown ends with no prompt.
+     */
+    private static void runOutCountdownWithoutPrompt(SharedPreferences prefs, HotelResults results) throws Exception {
+        prefs.edit().putInt(SEARCHES, 1).commit();
+        results.searchAgain("soc", "Sochi");
+        await(() -> prefs.getInt(SEARCHES, 1) == 0);
+        // Gives the prompt time to appear if it were going to, before checking that it did not.
+        AppLauncher.idleFor(java.time.Duration.ofMillis(300));
+        assertNull(prompt(results));
+    }
 }
